WeChat login can fail before any request is sent, and the SDK caller is never told. When the app id cannot be registered, login simply returns false and the login callback never fires, so a game waiting on that callback hangs. When WeChat is not installed on the device, this is only logged and the login goes on to send an auth request that nothing will answer. Both cases should be reported through the normal WeChat login callback as failures, each with its own message. The unusable API object should not be left behind either.

Right now init creates an IWXAPI for the manifest app id, calls registerApp, and only logs when isWXAppInstalled returns false. It then returns the registerApp result. When that result is false, login returns false immediately. The one place in login that calls WeiXinCallback is the sendReq failure branch. So a registration failure produces no SDK callback at all. The caller only gets the boolean, and the flow is built around the asynchronous callback through ThirdLoginManager.SdkLoginCallback. The other login outcomes (ok, cancel, auth denied, other errors) are all reported as WeiXinCallback calls from the WeChat response activity. A missing callback breaks the pattern everything else follows.

The missing-app case is worse in a different way. The code admits it: success "still depends on registerApp alone". With WeChat absent, registration may well succeed, and the request then goes out to nothing. Whether sendReq returns false in that situation is not something I want to depend on. Even when it does, the caller gets the generic "send req error" and cannot tell the user to install WeChat. Checking this up front lets the failure be reported with a message that says what is actually wrong.

I want init to report its own failures rather than have login do it. Only init knows which of the two reasons applies. Returning an error string or code from init would mean widening a private signature just to carry a message one level up. WeiXinCallback reports against _context, and init assigns _context to the new activity before registering the app. So a callback fired from inside init already targets the activity that started this login. The boolean return stays, and login's early return stays as it is. I only add a comment there saying the failure has already been reported, so nobody adds a second callback later.

The order of checks matters. I test isWXAppInstalled first, because without the app a successful registration is useless anyway. That case gets "weixin not installed" with code -1, whatever registerApp returned. If the app is present and registration failed, the message is "register app failed", also -1. The code -1 matches the existing sendReq failure and the generic error codes used elsewhere, and the data map is null as in those cases. _isInit is already cleared before registration and is set to true only on the success path. So logout keeps returning true after a failed init, exactly as its comment describes.

On either failure I drop the API object through a small private helper. It calls unregisterApp only if registration actually succeeded, then sets mApi to null. A later login then creates a fresh object, because the existing null check in init already skips the unregister step when there is nothing to release. Nothing else in the class touches mApi outside login, and login never reaches sendReq after a failed init, so the null is safe. The class header comment currently says WeiXinCallback is called only when sendReq fails, and that becomes false, so I update it to list all three failure cases.

Here are two worked cases. Say registerApp returns false and WeChat is installed. Today login returns false and no callback fires. Afterwards the callback receives -1 with "register app failed", mApi is null, and login still returns false. Now say WeChat is not installed and registerApp returns true. Today the "isWXAppInstalled" debug line is logged and a SendAuth request is sent. Afterwards the app is unregistered, the callback receives -1 with "weixin not installed", login returns false, and no request is sent.

Callers will notice two things. There are new -1 callbacks with these two messages. Login also returns false when WeChat is absent even if registration succeeded. That second change is the point of the fix rather than a side effect, and the task states it.

A test should stub the factory-created API. For registration failure, it should assert exactly one SdkLoginCallback with -1 and "register app failed". For a missing app, it should assert one callback with "weixin not installed" and no sendReq call. It should also check that a successful login after either failure creates and registers a new API object, and never calls unregisterApp on the discarded one unless it had actually been registered.

@@ -2,8 +2,8 @@
  * Starts WeChat login by registering the manifest app id with an IWXAPI and sending a SendAuth
  * request. login re-runs init on each call, so the previous API object is unregistered and a new
  * one registered against the current activity. onReq and onResp only log. Within this class,
- * WeiXinCallback is called only when sendReq fails, and it reports against the activity saved by
- * the latest login.
+ * WeiXinCallback is called when WeChat is not installed, when app registration fails and when
+ * sendReq fails, and it reports against the activity saved by the latest login.
  */
 package com.quararex.ptsdk.thirdlogin;
 
@@ -59,17 +59,35 @@
 		boolean result = mApi.registerApp(WEIXIN_APP_ID);
 		L.d(TAG, "registerApp id="+WEIXIN_APP_ID);
 		
-		// A missing WeChat app is only logged; success still depends on registerApp alone.
+		// Without the WeChat app no auth response can ever arrive, so the login is reported
+		// as a failure (-1) instead of sending a request that nothing will answer.
 		if (!mApi.isWXAppInstalled())
 		{
 			L.d(TAG, "isWXAppInstalled ");
+			Log.e(TAG, "init failed, weixin not installed");
+			releaseApi(result);
+			WeiXinCallback(-1, "weixin not installed", null);
+			return false;
 		}
-		if (result) {
-			_isInit = true;
-		} else {
+		// A failed registration is reported too, so the caller is never left waiting.
+		if (!result) {
 			Log.e(TAG, "init failed");
+			releaseApi(false);
+			WeiXinCallback(-1, "register app failed", null);
+			return false;
 		}
-		return result;
+		_isInit = true;
+		return true;
+	}
+
+	// Drops an API object that cannot be used, so the next init starts from a fresh one.
+	private void releaseApi(boolean registered)
+	{
+		if (registered && null != mApi)
+		{
+			mApi.unregisterApp();
+		}
+		mApi = null;
 	}
     
 	@Override
@@ -80,6 +98,7 @@
     	if (!_isInit) {
     		boolean iRet = init(context, cb);
     		if (!iRet) {
+    			// init has already reported the failure through WeiXinCallback.
     			return iRet;
     		}
     	}
